When a charges block has several records and the first ones carry no currency code, the calculated total still includes their amounts and is labelled with the currency of a later record. The same records in another order give no total. A calculated total and its currency should exist only if every record states the same currency code, regardless of order. All records must still be listed.

The loop uses a null `uniqueCurrencyCode` to mean that no reference currency has been chosen yet. The same null results when a record has been read but had no currency code. The mismatch test begins with `uniqueCurrencyCode != null`, so after a first record without a code the next record is treated as if it were the first. Its currency becomes the reference, although an amount of unknown currency is already in the sum.

Take a first record of 5.00 without a code and a second of 3.00 USD. At present the first record takes the else branch, `uniqueCurrencyCode` is assigned null and the sum becomes 5.00. The second record also passes, because the reference is still null, and the result is 8.00 labelled USD. With the two records swapped, USD is the reference, `equals(null)` is false, and both values are reset to null. If no record has a code, the sum survives with no currency at all. The answer should not depend on position, and a total that claims USD for an unlabelled amount is worse than no total.

I treat a missing code as ending the sum, exactly as a differing code does. The reference is taken from the record first if there is none yet, and then one test decides: the record's code must be non-null and equal to the reference. Because a null code resets everything at once and clears `hasUniqueCurrency`, a null reference can then only mean that the first record is being looked at, so no further flag is needed. Skipping unlabelled records and summing the rest would be the other option, but it would silently give a partial total, while the present code already prefers no total over a doubtful one.

Under the new lines the 5.00 and 3.00 USD pair gives null for both values in either order. Two records of 5.00 EUR and 3.00 EUR still give 8.00 and EUR, and EUR followed by USD still gives null for both. Two records without any code now give no sum where they used to give one; that is intended, and the comments on the class and on the field have to say so, since such codes could be said to agree. One side effect is welcome: a record without a code probably may lack its amount too, and for such a first record `add` would be handed null and throw. The null code is now caught before the amount is used.

A test should pin down the unlabelled record in first, middle and last position, the case where no record has a code, and the plain matching and differing cases. Each should also check that every record is in the list, because only the summing stops. Bookings build this object from the charges of both entries and transactions, so either path benefits. How a charge record reports a missing currency still has to be checked when building the test data; I expect it to return null.

@@ -2,7 +2,8 @@
  * Turns a camt.054 charges block into a Charges view. It holds the stated total charges-and-tax
  * amount with its currency and the individual records wrapped as Camt05400108ChargeRecord. When
  * there are two or more records, it also holds a sum of their amounts. All values are fixed in the
- * constructor, and the sum and its currency are kept only while the records' currency codes agree.
+ * constructor, and the sum and its currency are kept only while every record has a currency code and
+ * these codes agree.
  */
 package de.garvovio.format.camt054;
 
@@ -23,7 +24,8 @@
     private final String currencyCode;
     /**
      * Stays null for zero or one record, and is reset to null as soon as two records disagree on
-     * currency.
+     * currency or one of several records has no currency code. It is therefore set exactly when
+     * <code>uniqueCurrencyCode</code> is set.
      */
     private BigDecimal calculatedTotalAmount = null;
     private String uniqueCurrencyCode = null;
@@ -65,18 +67,19 @@
                     if (hasUniqueCurrency) {
                         String recordCurrencyCode = chargeRecord.getCurrencyCode();
 
-                        // The first record only sets the reference currency, so a mismatch can be
-                        // found from the second record on; once found, later records are listed
-                        // but no longer summed.
-                        if (uniqueCurrencyCode != null && !uniqueCurrencyCode.equals(recordCurrencyCode)) {
+                        // The first record sets the reference currency.
+                        if (uniqueCurrencyCode == null) {
+                            uniqueCurrencyCode = recordCurrencyCode;
+                        }
+
+                        // A record without a currency code ends the sum just like a differing code
+                        // does, wherever it stands; from then on, later records are listed but no
+                        // longer summed.
+                        if (recordCurrencyCode == null || !recordCurrencyCode.equals(uniqueCurrencyCode)) {
                             hasUniqueCurrency = false;
                             calculatedTotalAmount = null;
                             uniqueCurrencyCode = null;
                         } else {
-                            if (uniqueCurrencyCode == null) {
-                                uniqueCurrencyCode = recordCurrencyCode;
-                            }
-
                             calculatedTotalAmount = calculatedTotalAmount.add(chargeRecord.getAmount());
                         }
                     }
